Tinted icons can only be had at their intrinsic size today. A caller that needs the same icon smaller or larger, for example to match a line of text, cannot set bounds on the drawable it gets back, because that instance is cached and shared with every other caller. Any change would also resize the icon in places like the trip name spans. Callers should be able to ask for a tinted icon at a given pixel height, with the width scaled to keep the aspect ratio. Those sized icons must be cached apart from the intrinsic ones, and existing calls must behave exactly as now.

The tinting path builds a BitmapDrawable around the icon bitmap and applies a MULTIPLY color filter. It then sets the bounds once to the intrinsic width and height, each clamped to zero when not positive, and stores the result in cacheColoredBmpDrawables under an IconIdWithColor key. A later request with the same icon hash and color gets that same instance back. The class comment says so: bounds and filter are shared by every caller.

That sharing is why there is no safe way to get a differently sized icon today. A caller that wants the icon at text height would call setBounds on what it receives. Doing so would silently resize the drawable for everyone else holding it, for instance a PrimTripNameStyleSpan that reads getBounds().width() when it draws. The only size the cache hands out is the intrinsic one. The missing piece is a size option on the tinted-drawable requests, and the size has to be part of the cache key.

I want a pixel height and not a width or a scale factor. Icons usually sit next to text, and text gives you a height. With a height fixed, the width follows from the intrinsic aspect ratio: width becomes the intrinsic width times heightPx divided by the intrinsic height, rounded to whole pixels. A free width and height pair would let callers distort icons and would make the key larger for no clear gain.

There are other ways, and the existing code rules them out. Calling mutate() or building a fresh drawable per request, as getDrawableWithIntrisicBounds does for plain resources, would give the caller a private instance, but it throws away the caching that getColoredDrawable exists for. Scaling the bitmap itself would cost a new bitmap per size. It would also not fit the key, which is built from the original icon hash. A BitmapDrawable already scales its bitmap into whatever bounds it has, so setting the bounds is all it takes.

The three public getColoredDrawable overloads keep their signatures and now pass a height of zero to new four- and five-argument overloads. For the resource-id and the CmnIcon forms, I add twins that take heightPx. The core form that takes the LargeHash and Bitmap gets a twin with heightPx too, and the old core form delegates to it. Every existing caller, from MapPinCache, the trip views and PrimTripNameStyleSpan, goes through the zero path and gets what it gets today.

The key needs the height. IconIdWithColor gains a final heightPx field and a third constructor argument. equals compares it after the color, and hashCode mixes it in with the same seed 17 and factor 29, followed by the existing swap for HASHCODE_INVALID. The class is private, so changing its constructor breaks nobody. Its hash values only live in memory, so it does not matter that they change. I keep the class name as it is to keep the change small, but I fix the comments in equals and hashCode that list the mixed fields.

I normalize the height before building the key. Every value of zero or less becomes zero, so a request with -1 and one with 0 share the intrinsic entry and do not make two equal drawables. The same normalized value drives the bounds. If the intrinsic height is not positive, the scaled branch is skipped and the old clamped intrinsic bounds apply, because dividing by it would give nonsense. That entry still sits under the positive height in the key. That is harmless, because it can only ever hold the same fallback. A negative intrinsic width with a positive height request rounds to a non-positive value and is clamped to zero by the existing setBounds expression.

Here is a 48 by 48 icon in some color. Today, and still with no height or height 0, the bounds are 0, 0, 48, 48. With heightPx 24 the new path computes Math.round(48 times 24/48f), which is 24, so the bounds are 0, 0, 24, 24, and the drawable is cached under its own key next to the 48-pixel one. A 36 wide, 48 high icon requested at height 20 gives a width of Math.round(36 times 20/48f). That comes to 15, so the bounds are 0, 0, 15, 20 and the ratio is kept.

The bounds comment near setBounds changes to say that the bounds are the intrinsic or the scaled size, still clamped to zero. The header comment changes to say that the tinted cache is keyed by icon hash, color and requested height. A hit still returns the shared instance, so callers must still leave the bounds alone and pick the size through the new argument. A short javadoc on the new core overload states the zero-or-less rule and the aspect-ratio rule, so the resource and icon twins need no separate explanation.

The weak-reference cache now may hold one entry per size as well as per color. Since entries are weakly held, sizes no longer in use can be collected, and I see no need for an extra bound. The resource hash LRUCache is unaffected, because the size plays no part in hashing the bitmap.

A test should pin down a few things. Calls with the same icon and color and heights 0 and -5 return the identical instance. Height 24 returns a different instance from height 0, with bounds 24 by 24 for a 48 by 48 bitmap. A 36 by 48 bitmap at height 20 gets bounds 15 by 20. Two keys that differ only in height are not equal. The three-argument overloads still return bounds equal to the intrinsic size.

One thing I still have to check is how the icons' intrinsic sizes relate to screen density. getIntrinsicWidth on a BitmapDrawable built with the resources is probably already in display pixels, and heightPx is meant in the same units. Callers that derive heightPx from a text size in pixels should therefore get matching results without further conversion.

@@ -2,8 +2,9 @@
  * Loads drawable resources as bitmaps and hands out content hashes, icons and color-tinted
  * drawables, caching the results so repeated requests reuse earlier work. Resource hashes sit in
  * an LRUCache sized 100 and keyed by resource id. Tinted drawables sit in a CacheWeakRef keyed by
- * icon hash and color, and a hit returns the cached instance itself, so its bounds and filter are
- * shared by every caller. Static fields also hold a transfer style created on first use and delay
+ * icon hash, color and requested height, and a hit returns the cached instance itself, so its
+ * bounds and filter are shared by every caller. Callers that need another size ask for it by
+ * height instead of changing the bounds. Static fields also hold a transfer style created on first use and delay
  * colors loaded on first use.
  */
 package com.bellenor.tt.transit.android.utils;
@@ -55,18 +56,36 @@
 	}
 
 	public static BitmapDrawable getColoredDrawable(Context c, int resDrawableId, int color) {
+		return getColoredDrawable(c, resDrawableId, color, 0);
+	}
+
+	public static BitmapDrawable getColoredDrawable(Context c, int resDrawableId, int color, int heightPx) {
 		final BitmapDrawable dr = (BitmapDrawable)c.getResources().getDrawable(resDrawableId);
-		return getColoredDrawable(c, getDrawableIconId(c, resDrawableId), dr.getBitmap(), color);
+		return getColoredDrawable(c, getDrawableIconId(c, resDrawableId), dr.getBitmap(), color, heightPx);
 	}
 
 	public static BitmapDrawable getColoredDrawable(Context c, CmnClasses.CmnIcon icon, int color) {
-		return getColoredDrawable(c, icon.getIconId(), icon.getBitmap(), color);
+		return getColoredDrawable(c, icon, color, 0);
+	}
+
+	public static BitmapDrawable getColoredDrawable(Context c, CmnClasses.CmnIcon icon, int color, int heightPx) {
+		return getColoredDrawable(c, icon.getIconId(), icon.getBitmap(), color, heightPx);
 	}
 
 	public static BitmapDrawable getColoredDrawable(Context c, CmnClasses.LargeHash iconId, Bitmap bmp, int color) {
-		// The key pairs the icon hash with the color, so one bitmap in two colors yields two
-		// separate drawables.
-		final IconIdWithColor key = new IconIdWithColor(iconId, color);
+		return getColoredDrawable(c, iconId, bmp, color, 0);
+	}
+
+	/**
+	 * A heightPx of zero or less keeps the intrinsic size. A positive heightPx sets the bounds to
+	 * that height and scales the width by the same factor, so the aspect ratio is kept.
+	 */
+	public static BitmapDrawable getColoredDrawable(Context c, CmnClasses.LargeHash iconId, Bitmap bmp, int color, int heightPx) {
+		// The key pairs the icon hash with the color and the requested height, so one bitmap in
+		// two colors or two heights yields separate drawables. Every non-positive height shares
+		// the intrinsic entry.
+		final int keyHeight = heightPx > 0 ? heightPx : 0;
+		final IconIdWithColor key = new IconIdWithColor(iconId, color, keyHeight);
 		BitmapDrawable ret = cacheColoredBmpDrawables.get(key);		
 		if (ret == null) {
 			ret = new BitmapDrawable(c.getResources(), bmp);
@@ -75,8 +94,13 @@
 			ret.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 			int width = ret.getIntrinsicWidth();
 			int height = ret.getIntrinsicHeight();
-			// Bounds are set once to the intrinsic size, clamped to zero when that size is not
-			// positive. PrimTripNameStyleSpan reads getBounds().width() when drawing.
+			if (keyHeight > 0 && height > 0) {
+				// Scale the width by the same factor as the height, rounded to whole pixels.
+				width = Math.round(width * (keyHeight / (float)height));
+				height = keyHeight;
+			}
+			// Bounds are set once to the intrinsic or the scaled size, clamped to zero when that
+			// size is not positive. PrimTripNameStyleSpan reads getBounds().width() when drawing.
 			ret.setBounds(0, 0, width > 0 ? width : 0, height > 0 ? height : 0);
 			cacheColoredBmpDrawables.put(key, ret);
 		}
@@ -125,10 +149,12 @@
 		private int _hash = EqualsUtils.HASHCODE_INVALID;
 		private final CmnClasses.LargeHash iconId;
 		private final int color;
+		private final int heightPx;
 
-		public IconIdWithColor(CmnClasses.LargeHash iconId, int color) {
+		public IconIdWithColor(CmnClasses.LargeHash iconId, int color, int heightPx) {
 			this.iconId = iconId;
 			this.color = color;
+			this.heightPx = heightPx;
 		}
 
 		@Override
@@ -136,10 +162,11 @@
 			if (_hash == EqualsUtils.HASHCODE_INVALID) {
 				int hash = 17;
 				{
-					// Seed 17 and factor 29 combine the icon hash and the color. A null icon goes
-					// through hashCodeCheckNull.
+					// Seed 17 and factor 29 combine the icon hash, the color and the height. A null
+					// icon goes through hashCodeCheckNull.
 					hash = hash * 29 + EqualsUtils.hashCodeCheckNull(iconId);
 					hash = hash * 29 + color;
+					hash = hash * 29 + heightPx;
 				}
 				if (hash == EqualsUtils.HASHCODE_INVALID) hash = EqualsUtils.HASHCODE_INVALID_REPLACEMENT;
 				_hash = hash;
@@ -152,10 +179,11 @@
 			if (this == o) return true;
 			if (!(o instanceof IconIdWithColor)) return false;
 			IconIdWithColor lhs = (IconIdWithColor)o;
-			// Equal when both icon hashes and colors match, the same fields hashCode mixes.
+			// Equal when icon hashes, colors and heights match, the same fields hashCode mixes.
 			return lhs != null &&
-					EqualsUtils.equalsCheckNull(iconId, lhs.iconId) &&				
-					color == lhs.color;			
+					EqualsUtils.equalsCheckNull(iconId, lhs.iconId) &&
+					color == lhs.color &&
+					heightPx == lhs.heightPx;
 		}
 	}
 }
